The join/apply button on the group join screen can send requests while it looks greyed out. Its disabled state depends only on the view's clickable flag. Setting a click listener switches that flag back on. A status that arrives after a successful application also turns the button blue and clickable again, even though it still reads "viewing". The user can then send the same application twice, or join before the server has said they may. The button should send nothing while it is shown as unavailable. Once a join or application succeeds here, it should stay disabled.

The screen controls one action button, `tvJoinGroup`. When the view is built, `onInitView` sets the label from `mJoinType` and calls `updateJoinButton(false)` to grey the button out. Then it attaches a click listener that tracks the click and calls either `requesJoinGroup` or `requestApplyJoinGroup`. After that, the button's state comes from the presenter's results. `onGroupApplyStatus` turns it on for status 0 and off for any other status. The two success handlers, `onJoinInvitationResult` and `onApplyJoinResult`, turn it off again.

`updateJoinButton` is the only place that decides whether the button works. It sets the four colours on the shape model and then calls `setClickable(available)`. The click listener itself never checks anything except `ClickUtils.isFastDoubleClick`. So "disabled" means only "the clickable flag is false at the moment the tap happens". I see two ways that flag can be true while the button is meant to be off.

The first is ordering inside `onInitView`. The call `updateJoinButton(false)` comes before `setOnClickListener`. On Android, `View.setOnClickListener` makes the view clickable if it is not already. If the task given to `runViewTask` runs straight away, which is probably the case once the binding exists, the sequence is: clickable set to false, then the listener is attached and clickable goes back to true. The button is then drawn in the grey colours (`color_3D3D40` background, `color_8d8d8e` text) but still reacts to taps. This holds until a status arrives.

Take a concrete case. The screen opens with `mJoinType` 1, and the user taps before `data_group1_join_status` has come back. Today the tap fires `GROUP_JION_APPLY_CLICK` and calls `requestApplyJoinGroup(mGroupId, ...)`. The server has not yet said whether this user may apply. Perhaps they already have a pending application, and the later status would have been non-zero.

The second way is a status that arrives late. After a successful application, `onApplyJoinResult(0)` changes the label to `group_viewing` and greys the button. Nothing stops a later `data_group1_join_status` with status 0 from reaching `onGroupApplyStatus`, for example when the presenter re-queries the status. That call makes the button blue and clickable again, but the label still says `group_viewing`. A tap then sends the same application a second time. The comment in `onApplyJoinResult` says the relabel and disable exist "so the same application cannot be sent twice from this screen". That promise is not kept today.

The fix follows from these two causes. The button's availability should be a real piece of state that the click listener checks. It should not be a side effect of a view flag that the framework can change. And a successful join or application should be final for this screen.

I add two private fields. `mJoinAvailable` is set by `updateJoinButton` every time it is called. It is written before the view task is queued, so it holds the intended state even if `runViewTask` defers the task or drops it when no view exists. `mJoinCompleted` is set to true at the top of both success handlers, before the LiveEventBus post and before `updateJoinButton(false)`.

The click listener gets one more early return after the double-click check. If `mJoinAvailable` is false or `mJoinCompleted` is true, it returns before tracking or calling the presenter. `onGroupApplyStatus` returns early when `mJoinCompleted` is true, so a late status cannot turn the button back on.

I also move the initial `updateJoinButton(false)` to after `setOnClickListener`. Then the clickable flag and the colours agree from the first frame, not only after the first status. With the new guard in the listener this move is not strictly needed for correctness. But it fixes the mismatch at its source: the click ripple no longer plays on a greyed button, and accessibility services no longer report the button as clickable when it is not. I rewrite the comment above that call to say why the order matters.

I considered two other approaches. One is to call `setEnabled` instead of `setClickable`. But `setEnabled` may change how the shape view draws, and it still leaves the late-status problem unsolved. The other is to disable the button while a request is in flight and turn it back on when the result comes. I rejected that because the failure paths do not report reliably. `onJoinInvitationResult` does nothing for a null model, and `onApplyJoinResult` ignores non-zero codes. If a failure never reaches `showDataToUI`, the button would stay disabled for good. The two flags I add only ever disable after a confirmed success. The fast-double-click check already covers repeated taps while a request is outstanding.

Here is the late-status case again with the new code. The user applies and gets value 0, so `mJoinCompleted` becomes true, the label reads `group_viewing`, and `updateJoinButton(false)` sets `mJoinAvailable` to false. A status with `status == 0` then arrives. `onGroupApplyStatus` returns early, the button stays grey and unclickable, and even a forced tap returns in the listener. Before, the same input produced a blue, clickable "viewing" button that sent a second `requestApplyJoinGroup`.

The early-tap case with the new code: the screen opens, the listener is attached, then `updateJoinButton(false)` leaves clickable false and `mJoinAvailable` false. A tap before any status does nothing. When status 0 arrives, `mJoinAvailable` becomes true and the button works exactly as it does today.

Several behaviours stay the same. Status 0 still enables the button, other statuses still disable it, and a null apply model still leaves it unchanged. A null model is still ignored; until a join or application succeeds here, a model that is present is still applied as before. Labels, colours, tracking events, the LiveEventBus key, the chat launch and the confirmation dialog do not change. A non-zero apply result still changes nothing, so the user can retry once a status re-enables the button. The public `show` signature and the public fields stay as they are, so the router call `GroupJoinFragment.show(context, inviteCode, from)` compiles and behaves the same.

For the join path, `onJoinInvitationResult` finishes the screen right away, so `mJoinCompleted` matters less there. I still set it so that a tap or a status during the finish animation cannot send a second join. The new fields are per-instance and are not saved across recreation. That is acceptable: a recreated screen asks for the status again, and the server's answer should then reflect the earlier application.

A test should pin down four things. Before any status, a click does not reach the presenter. After status 0, a click calls the presenter method that matches `mJoinType`. After `onApplyJoinResult(0)`, a later `onGroupApplyStatus` with status 0 neither makes the button clickable nor lets a click through. And after status 1, a click is ignored.

@@ -62,6 +62,19 @@
     public int mJoinType = 0;
 
     /**
+     * Whether the join button may currently send a request. Kept in step with the button colours by
+     * updateJoinButton and checked by the click listener itself, because the view's clickable flag
+     * alone can be switched back on (setOnClickListener does so).
+     */
+    private boolean mJoinAvailable = false;
+
+    /**
+     * Set once a join or an application has succeeded on this screen; after that no status result
+     * may make the button usable again.
+     */
+    private boolean mJoinCompleted = false;
+
+    /**
      * The two keys must match the ones read in onCreateConfigured.
      */
     public static void show(Context context, String groupId, int joinType) {
@@ -126,10 +139,11 @@
         // Join type 0 labels the button as a direct join; any other value labels it as an
         // application.
         mViewBinding.tvJoinGroup.setText(mJoinType == 0 ? R.string.join_group : R.string.apply_now);
-        // Disabled until onGroupApplyStatus reports that the user may proceed.
-        updateJoinButton(false);
         mViewBinding.tvJoinGroup.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick(v.getId())) return;
+            // A greyed button must never send a request, whatever its clickable flag says, and a
+            // join or application that already succeeded here must not be sent again.
+            if (!mJoinAvailable || mJoinCompleted) return;
 
             // Both paths send a one-element array holding only the current user's id; the type
             // only picks the tracking event and the presenter call.
@@ -141,6 +155,9 @@
                 getPresenter().requestApplyJoinGroup(mGroupId, new String[]{UserInfo.getInstance().getUserId()});
             }
         });
+        // Disabled until onGroupApplyStatus reports that the user may proceed. This must come after
+        // setOnClickListener, which would otherwise make the greyed button clickable again.
+        updateJoinButton(false);
     }
 
     @Override
@@ -207,12 +224,17 @@
     public void onGroupApplyStatus(Group1ApplyModel applyModel) {
         if (applyModel != null) {
             // Status 0 enables the button; any other status disables it; a null model leaves it as
-            // it was.
+            // it was. Once a join or application has succeeded here, a late status is ignored so
+            // it cannot re-enable the button.
+            if (mJoinCompleted) return;
             updateJoinButton(applyModel.status == 0);
         }
     }
 
     private void updateJoinButton(boolean available) {
+        // Recorded at once, so the click listener honours the new state even if the view task
+        // below runs later or not at all.
+        mJoinAvailable = available;
         // The binding is checked again inside the task, since the view may be gone by the time the
         // task runs.
         runViewTask(() -> {
@@ -233,6 +255,7 @@
 
     public void onJoinInvitationResult(GroupInfoModel infoModel) {
         if (infoModel != null) {
+            mJoinCompleted = true;
             // Tells other listeners on this event key that the user joined.
             LiveEventBus.get("live_family_group_joined_success", Boolean.class).post(Boolean.TRUE);
             updateJoinButton(false);
@@ -248,6 +271,7 @@
             // Only a result of 0 counts as a successful application; any other code changes
             // nothing.
             if (value == 0) {
+                mJoinCompleted = true;
                 LiveEventBus.get("live_family_group_joined_success", Boolean.class).post(Boolean.TRUE);
                 if (mViewBinding != null) {
                     // Relabels the button and disables it, so the same application cannot be sent
